When one of the test host's waits runs out of time, the failure says only "timed out". Many different waits share that text: for a dialog, a list row, a refresh, a reply from the backend. Whoever reads the failure has to find the wait and rerun the test to learn what the app was doing.

A timed-out wait should say what it was waiting for and how things stood then: the screen in front and its texts, the latest toast, and the requests still open. Existing test calls must keep working, with the same time limit.

Everything here that waits ends up in one loop, `waitFor`. It idles the main looper, asks the condition, and after 30000 milliseconds throws `new AssertionError("timed out")`. The condition is a `BooleanSupplier`, so at that moment the loop knows only that it was false. The knowledge of what was awaited sits in the callers, and none of them has a way to hand it over.

That is a pity, because the callers here know a lot. `awaitDialog` has the dialog type and the fragment manager, `row` has the list and the position, `pull` has the layout and its state, and `settle` is about requests the backend still holds. All of it is in hand when the time runs out, and all of it is dropped in favour of two words.

The smallest fix would be a plain string parameter for the name of the wait. I don't want that, because a string is built before the wait begins, and the useful facts are those at its end: how many rows the adapter has by then, which state the refresh is stuck in. So the description is a `Supplier<String>` that the loop asks only on timeout. A wait that succeeds never builds a report.

The one-argument `waitFor` has to stay, since the tests call it directly, among them with a condition that is simply true. It now passes on to the two-argument form with the description "the test's own condition". The two forms differ in their number of arguments, so a lambda passed to the old one cannot become ambiguous. The limit, the 20 millisecond sleep and the order of idling and checking remain as they are.

For those plain waits the description says little, so the report has to carry facts that hold for any wait. I take three: the screen in front, the latest toast, and the number of requests in flight. A toast with a server error next to zero open requests tells a different story from no toast and one request still open, and today both come out as the same text.

The screen in front isn't something the host remembers today, as `launch` builds the activity and returns it at once. I keep it in a static field, set after `setup()` has run. The report then gives the activity's class, whether it is finishing, its visible texts, and the next activity still waiting to be started. That last part is only peeked at, so the queue is left alone. It helps in the case where the app has asked to go elsewhere while the test waits on the old screen.

There is one trap in that. `pick` uses `launch` for the stand-in picker, so after a pick the remembered screen would be the picker, although the test is back on the screen that opened it. I therefore set the field to `screen` just before the result is delivered. A test that goes back from a second activity to a first one by itself isn't tracked. The class name in the report makes such a mismatch easy to notice, and I prefer that to a model of the back stack.

The field is an ordinary reference, so it keeps one activity reachable until the next launch. Since it is static, a wait that times out before a test has launched anything may name the screen of an earlier test. Both seem acceptable for test support code, and again the class name gives the second case away.

A report must never hide the timeout behind a failure of its own. Reading a toast goes through its view, and a description may touch a list without an adapter or a fragment in an odd state. Each part that can throw is therefore fetched through `textOrProblem`, which turns a `RuntimeException` into text and a null into "none". The backend may also not be running if a test waits without having started it, so the count is read only when `server` is set.

For dialogs, I list what the manager holds. The present check in `dialog` combines the type test with "has a dialog and it is showing"; I move the second half into `shows`, so that the lookup and the report use the same meaning. Since `type` is always a `DialogFragment` type there, the extra `instanceof` in `shows` changes no result. The listing also goes into child managers, because `dialog` looks only at the given manager, and a dialog opened from a nested fragment would otherwise be missed without any hint. Child managers are read only for fragments that are added, as asking a detached fragment for one throws.

Take `row(list, 4)` on a list whose adapter has 3 rows. Under the present lines the holder for position 4 stays null, and after the limit the failure reads "timed out". Under the new ones its first line reads "timed out waiting for row 4 of a list with 3 rows", followed by the screen, the toast and the open requests. The cause, too little data, is plain without a second run.

For `pull(layout, true)` where the state stays at `Loading`, the present text is again "timed out". The new first line is "timed out waiting for the list to be at rest after loading more; its state is Loading". If the last line of the report shows one request in flight, the backend hasn't answered; if it shows none, the reply has probably arrived without the page ending its loading animation.

The wait in `replyText` gets only a fixed description, "the reply to the request sent through Api". The request arrives as a `Consumer<Api>`, so there is no path or method name to print. Getting one would mean changing the signature for every caller, which this need does not justify. The count of open requests still tells whether the backend is sitting on it.

A test of this should pin that a failing two-argument wait throws an `AssertionError` whose message holds the description, that the description is not asked for when the condition holds at once, and that a description which throws still leaves a message starting with "timed out". The failing cases each cost the full thirty seconds, so I would put them into as few waits as possible. The existing tests cover the successful path, as they pass through the same loop.

@@ -54,6 +54,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
 /**
@@ -63,6 +64,8 @@
 public final class AppHost {
     private static final AtomicInteger SEQ = new AtomicInteger();
     private static BackendServer server;
+    /** The screen in front as far as this host knows (the one launched last); only timeout reports read it. */
+    private static Activity front;
 
     /**
      * The backend stand-in, started once. A test calls this first: replies still on their way from
@@ -78,11 +81,19 @@
 
     /** Runs the main looper until the condition holds (replies come from OkHttp's threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the test's own condition", condition);
+    }
+
+    /**
+     * The same for a wait that can say what it waits for. {@code what} is asked only when the time is
+     * up, so it can tell how far things had come by then; the failure's message starts with it.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutReport(what));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -91,10 +102,39 @@
         }
     }
 
+    /** What a wait says when its time is up: what it waited for, then how the app and the backend stood. */
+    private static String timeoutReport(Supplier<String> what) {
+        return "timed out waiting for " + textOrProblem(what)
+                + "\n  screen in front: " + textOrProblem(AppHost::frontReport)
+                + "\n  latest toast: " + textOrProblem(AppHost::toast)
+                + "\n  requests in flight: " + (server == null ? "the backend is not running" : String.valueOf(server.inFlight()));
+    }
+
+    /** The screen in front: its class, its visible texts and the activity still waiting to be started, if any. */
+    private static String frontReport() {
+        if (front == null) return null;
+        Intent next = shadowOf(front).peekNextStartedActivity();
+        return front.getClass().getName()
+                + (front.isFinishing() ? " (finishing)" : "")
+                + " showing " + texts(front.getWindow().getDecorView())
+                + (next == null ? "" : ", waiting to be started: " + next);
+    }
+
+    /** The text, "none" for null, or the exception met on the way: a report must not hide the timeout behind it. */
+    private static String textOrProblem(Supplier<String> text) {
+        try {
+            String got = text.get();
+            return got == null ? "none" : got;
+        } catch (RuntimeException e) {
+            return "(unknown: " + e + ")";
+        }
+    }
+
     /** Lets replies still on their way arrive while the screen is alive (before it is destroyed). */
     public static void settle() {
         long end = System.currentTimeMillis() + 300;
-        waitFor(() -> server.inFlight() == 0 && System.currentTimeMillis() > end);
+        waitFor(() -> "the backend to finish the requests it has",
+                () -> server.inFlight() == 0 && System.currentTimeMillis() > end);
     }
 
     /** Taps a view; the looper then runs, so ButterKnife's debounce lets the next tap through. */
@@ -104,7 +144,9 @@
     }
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        front = screen;
+        return screen;
     }
 
     /** Starts the activity that {@code from} asked for, as the system would. */
@@ -148,16 +190,42 @@
     /** The showing dialog of that type among the manager's fragments, or null. */
     public static <T extends DialogFragment> T dialog(FragmentManager fm, Class<T> type) {
         for (Fragment f : fm.getFragments()) {
-            if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
+            if (type.isInstance(f) && shows(f)) {
                 return type.cast(f);
             }
         }
         return null;
+    }
+
+    /** Whether the fragment is a dialog that is showing. */
+    private static boolean shows(Fragment f) {
+        return f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                && ((DialogFragment) f).getDialog().isShowing();
+    }
+
+    /** The manager's fragments for a report: a showing dialog with its texts, each with its child manager's fragments. */
+    private static List<String> fragments(FragmentManager fm) {
+        List<String> out = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            String line = f.getClass().getName();
+            if (shows(f)) {
+                line += " showing " + texts(((DialogFragment) f).getDialog().getWindow().getDecorView());
+            } else if (f instanceof DialogFragment) {
+                line += " not showing";
+            }
+            if (f.isAdded()) {
+                List<String> inner = fragments(f.getChildFragmentManager());
+                if (!inner.isEmpty()) line += " with " + inner;
+            }
+            out.add(line);
+        }
+        return out;
     }
 
     /** Waits until a dialog of that type shows. */
     public static <T extends DialogFragment> T awaitDialog(FragmentManager fm, Class<T> type) {
-        waitFor(() -> dialog(fm, type) != null);
+        waitFor(() -> "a dialog " + type.getName() + " to show; the manager has " + fragments(fm),
+                () -> dialog(fm, type) != null);
         return dialog(fm, type);
     }
 
@@ -217,7 +285,7 @@
             }
         };
         request.accept(new Api(handler, RuntimeEnvironment.getApplication()));
-        waitFor(() -> got.get() != null);
+        waitFor(() -> "the reply to the request sent through Api", () -> got.get() != null);
         assertNotEquals("the request failed", "", got.get());
         return got.get();
     }
@@ -251,7 +319,8 @@
     public static void pull(SmartRefreshLayout layout, boolean more) {
         assertTrue(more ? layout.autoLoadMore() : layout.autoRefresh());
         assertNotEquals(RefreshState.None, layout.getState());
-        waitFor(() -> {
+        waitFor(() -> "the list to be at rest after " + (more ? "loading more" : "refreshing")
+                + "; its state is " + layout.getState(), () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return layout.getState() == RefreshState.None;
         });
@@ -268,7 +337,8 @@
     /** Scrolls to the row at that adapter position, lays the screen out and returns the row's view. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor(() -> {
+        waitFor(() -> "row " + position + " of a list with "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"), () -> {
             layout(list.getRootView());
             return list.findViewHolderForAdapterPosition(position) != null;
         });
@@ -301,6 +371,7 @@
         }
         click(root.getChildAt(1));
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        front = screen; // the picker is done, so reports are about the screen that opened it again
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         waitFor(() -> true);
     }
